The remembered authenticator choice for authentication is unreliable. A group that lists the same aaid more than once never matches the stored choice, so users who picked such a group see the chooser every time. If the chooser comes back with no group, for example because it was dismissed, the filter fails instead of passing that result on, and a stored choice can be overwritten with an empty one. With nothing stored, an empty group can be reused as if it had been chosen. A remembered choice should match on distinct aaids only and survive an empty chooser result.

For authentication, the filter reads the aaid set stored under "aaid" in private preferences and looks for an offered group whose aaids form exactly that set. Before it builds the set for a group, it compares the group's size with the size of the stored set and skips the group when they differ. The comment presents this as a cheap shortcut, but it changes the result. A group is a list, and the stored value is a set. If a group holds two AuthenticatorInfo entries with the same aaid, its list size is 2, while the set saved after the user picked it holds one element. The size check skips that group on every later call, so the remembered choice can never apply to it.

Here is an example. The stored set is {A}, and the offered groups are [[A, A], [B]]. Under the present lines, [A, A] has size 2 and the stored set has size 1, so it is skipped. [B] has size 1 but the sets differ, so theFilteredAuth stays null and the chooser runs, even on the first call of the instance. Under the new lines the distinct aaids of [A, A] are {A}, which equals the stored set, so on the first authentication call that group is returned alone.

The size shortcut is still sound in one direction. A group with fewer entries than the stored set has cannot contain all of its distinct aaids. I keep that part, skipping only when the group is smaller, and the comment says why equality of sizes is not required.

The same comment admits the second flaw. With nothing stored, the default set is empty, so an empty group would match and be handed back as the remembered choice on the first call, although nobody chose it. An empty stored set should mean that nothing is remembered. I wrap the search in a check that the stored set is not empty, so that case always goes to the chooser. That is a behaviour change, and the task states it.

The third flaw is in the branch that runs the chooser. It calls result.mAuthenticators.get(0) without asking whether the chooser returned any group. If UIAuthenticatorFilter reports a dismissed chooser with an empty list, which is probably how it signals that, get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException instead. If it returns one empty group, the editor clears the preferences and stores an empty set, which erases the previous choice. The wanted behaviour is to pass the chooser's result back unchanged and leave the stored set alone, so the previous choice still applies next time. For the second example, the stored set is {A}, the chooser runs because authCount is above 1, and the chooser returns an empty list. Under the present lines the call throws. Under the new lines it returns the chooser's result and "aaid" still holds {A}.

Both the matching loop and the saving branch build a set of aaids from a group with the same loop. I pull that into one private static helper so the two places cannot drift apart again. If they did, matching and saving would disagree about what counts as the same choice. The helper returns a HashSet, which putStringSet accepts as before, so the stored format is untouched. It is still one string set under "aaid", and the preferences are still cleared before each write.

I considered another approach: deduplicating the group before storing it and keeping the exact-size comparison. That fixes nothing, because the size check compares against the offered list, not the stored set, and the offered list is what contains the duplicates. Comparing distinct sets on both sides is the only consistent rule. I also leave authCount and its first-call-only rule as they are. The field comment describes that behaviour deliberately, and nothing here depends on it.

Several things stay the same. Non-authentication operations still go straight to UIAuthenticatorFilter. The first matching group in offer order is still the one returned. A saved choice is still built from the first group the chooser returns. Two instances processing concurrently still share the same preferences, and each one still counts its own calls. The early return inside the chooser branch skips only the write. The result the caller gets is the chooser's own result, as before. The header comment at the top of the file describes the matching and saving rules, so I rewrite it to say that distinct aaids of a non-empty stored set are compared, and that an empty chooser result leaves the stored set alone.

A test should pin down four cases. First, a stored {A} matches an offered [A, A] on the first call of a new instance without the chooser running. Second, an empty stored set with an empty group offered runs the chooser. Third, a chooser result with an empty list comes back unchanged, does not throw, and leaves "aaid" as it was. Fourth, a chooser result whose first group is empty also leaves the stored set untouched.

@@ -2,9 +2,11 @@
  * Picks the authenticator group for an operation, skipping the chooser for authentication when a
  * remembered choice still matches. Non-authentication operations go straight to
  * UIAuthenticatorFilter. For authentication, the aaid set of the last chosen group is read from
- * private shared preferences. On the first authentication call of this instance, a group with
- * exactly that aaid set is returned alone; otherwise the chooser runs and the aaids of its first
- * returned group replace the stored set.
+ * private shared preferences. On the first authentication call of this instance, the first group
+ * whose distinct aaids equal that set is returned alone, provided the set is not empty; otherwise
+ * the chooser runs and the aaids of its first returned group replace the stored set. When the
+ * chooser returns no group, or only an empty one, its result is passed on and the stored set is
+ * left as it was.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -45,19 +47,18 @@
 
             ArrayList<List<AuthenticatorInfo>> theFilteredAuth = null;
             Set<String>                        aaidSet         = preferences.getStringSet("aaid", new HashSet<>());
-            for (List<AuthenticatorInfo> anAuthenticator : authenticators) {
-                // A cheap size check before building a set: a stored {A, B} skips a one-member
-                // group [A] and compares [A, B]. With nothing stored the set is empty, so only an
-                // empty group could match.
-                if (anAuthenticator.size() != aaidSet.size()) continue;
-                HashSet<String> aaidSet2 = new HashSet<>();
-                for (AuthenticatorInfo s : anAuthenticator) {
-                    aaidSet2.add(s.aaid);
-                }
-                if (aaidSet.equals(aaidSet2)) {
-                    theFilteredAuth = new ArrayList<>();
-                    theFilteredAuth.add(anAuthenticator);
-                    break;
+            // An empty stored set means nothing is remembered, so no group is reused.
+            if (!aaidSet.isEmpty()) {
+                for (List<AuthenticatorInfo> anAuthenticator : authenticators) {
+                    // A cheap size check before building a set: a group smaller than the stored
+                    // set cannot hold all of its aaids. Larger groups are still compared, since a
+                    // group may list the same aaid more than once: a stored {A} matches [A, A].
+                    if (anAuthenticator.size() < aaidSet.size()) continue;
+                    if (aaidSet.equals(aaidsOf(anAuthenticator))) {
+                        theFilteredAuth = new ArrayList<>();
+                        theFilteredAuth.add(anAuthenticator);
+                        break;
+                    }
                 }
             }
 
@@ -67,12 +68,14 @@
             } else {
                 // Proceed to UI, and save/rewrite the choice.
                 result = new UIAuthenticatorFilter().process(params);
-                List<AuthenticatorInfo> selectedAuthenticators = result.mAuthenticators.get(0);
-                Set<String>             aaids                  = new HashSet<>();
-
-                for (AuthenticatorInfo info : selectedAuthenticators) {
-                    aaids.add(info.aaid);
+                List<AuthenticatorInfo> selectedAuthenticators =
+                        (result.mAuthenticators == null || result.mAuthenticators.isEmpty())
+                                ? null : result.mAuthenticators.get(0);
+                if (selectedAuthenticators == null || selectedAuthenticators.isEmpty()) {
+                    // Nothing was chosen; keep the previous choice for the next call.
+                    return result;
                 }
+                Set<String>             aaids                  = aaidsOf(selectedAuthenticators);
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Clearing first makes the stored set hold only the latest choice, never a union
@@ -85,4 +88,15 @@
             return result;
         }
     }
+
+    /**
+     * Collects the distinct aaids of one authenticator group, as they are matched and stored.
+     */
+    private static Set<String> aaidsOf(List<AuthenticatorInfo> group) {
+        Set<String> aaids = new HashSet<>();
+        for (AuthenticatorInfo info : group) {
+            aaids.add(info.aaid);
+        }
+        return aaids;
+    }
 }
